Tapping a bill in the paid outpatient list converts the entire bill list into row maps again just to read one id. That is wasteful and hard to follow. It also means the id comes from whatever the bill list holds at that moment, not from the row the user touched, so the two can disagree once the bills have been fetched again. A tap should open the bill shown in the tapped row, without converting anything. The conversion itself should also read plainly, without the throwaway map and the repeated indexed lookups. The row contents, their order and the "BillRid" extra stay as they are.

The click handler asks for changeData().get(position).get("BillRid").toString(). changeData() is a conversion: it walks HospitalBillList and builds a new map with eight entries for each bill. So one tap repeats the work already done to fill the list, keeps one value out of it and discards the rest. The comment above the call admits as much, and has to explain why the position still lines up.

That explanation is the weak point. The position matches only as long as HospitalBillList is the list from which the visible rows were made. onLoadData assigns the field, and the rows are bound separately in onHandleMessage. Between those two steps the field can already hold new bills while the screen still shows the old ones. Loading probably runs off the main thread, which would make that gap reachable by a tap, though the base class would have to be checked to be certain.

Take three bills with BillRid 101, 102 and 103. A tap at position 1 today builds four maps, counting the one that is never used, makes 24 put calls and sends "102". With the new handler the same tap builds no map, takes the one already behind the row and sends "102" as well. In the ordinary case the user sees no difference.

Now suppose a second fetch has put 104 in front, so HospitalBillList holds 104, 101, 102 and 103 while the old three rows are still displayed. A tap on the row for 102, at position 1, today sends "101", which is the wrong bill. If the new list had only one bill, the same tap would fail with an index out of bounds. Reading the displayed row sends "102" in both cases, because that row's map has not changed.

The natural source for the tapped row is the list widget itself. onItemClick receives the parent AdapterView, and parent.getItemAtPosition(position) returns the item its adapter holds at that position. SimpleAdapter returns the map it was given for the row, and that map already carries BillRid. I cast to Map<?, ?> rather than to Map<String, Object>, since the wildcard form needs no unchecked cast and the handler only calls get and toString.

The obvious alternative is HospitalBillList.get(position).getBillRid(). It would avoid the rebuild too, and it is even shorter. But it keeps the dependence on the field being in step with the screen, so the reload case above would still open the wrong bill. Caching the converted rows in another field would add a second piece of state to keep in step, when the adapter already holds exactly those rows.

The conversion loop deserves the same treatment. It creates a HashMap before the loop that is replaced on the first pass and never used, with a comment to excuse it. Inside, every put repeats HospitalBillList.get(i), eight times per bill. A for-each over HospitalBillDto with the map declared in the body says the same thing directly, makes it evident that each bill gets its own map, and leaves no index to follow. It also reads the field once, at the start of the loop, so one conversion cannot mix bills from two fetches.

Several things must hold still. All eight keys remain, with the same getters behind them, and the rows keep the order of HospitalBillList. An empty list still gives an empty result. A field that is still null still fails in the conversion, as it does now, so loading before binding remains a requirement. A bill whose BillRid is null also still fails on toString() at the tap; I don't want to turn that into a silent "null" extra, which String.valueOf would do.

The comments need care, because some of them describe the old route. The header says the click handler calls changeData() again, which stops being true. The note on HospitalBillList should say why a tap does not use it, or someone will be tempted to shorten the handler back to a field lookup. The comment on changeData() should record that the maps serve the tap as well, since dropping BillRid from them would break it. The extra's name and its string form stay untouched, so OutPatientPayseachActivity receives what it does today.

The screen is already started directly in a test of the payment screens, and that start is unaffected. A useful test would bind three bills, tap the middle row and expect its own BillRid in the started intent. A second one should replace the loaded bills without rebinding, tap again and still expect the id of the displayed row; that is the case which separates the two approaches. A check that an empty bill list binds no rows would cover the rewritten loop at its lower edge.

@@ -2,8 +2,8 @@
  * Lists the paid outpatient bills of the current account, and opens a bill's item screen on tap.
  * onLoadData fetches the bills into HospitalBillList through the hospital bill service.
  * onHandleMessage binds them to the list through changeData(), which turns each bill into a row
- * map. The click handler calls changeData() again to read the tapped row's BillRid and passes it
- * to OutPatientPayseachActivity as the "BillRid" extra.
+ * map. The click handler takes the tapped row's map back from the list, reads its BillRid and
+ * passes it to OutPatientPayseachActivity as the "BillRid" extra.
  */
 package com.neusoft.healthcarebao;
 
@@ -31,6 +31,8 @@
 	/**
 	 * Null until onLoadData runs, and changeData() reads it directly, so rows can only be built
 	 * after loading.
+	 * Each run of onLoadData replaces it, possibly while the earlier rows are still on screen, so
+	 * a tap reads the displayed row and not this list.
 	 */
 	private List<HospitalBillDto> HospitalBillList;
 	private ListView outpatient_paysearch_list;
@@ -66,9 +68,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(OutPatientPayseachListActivity.this,OutPatientPayseachActivity.class);
-				// Rebuilds every row map on each tap just to read one id; position matches because
-				// changeData() keeps the order of HospitalBillList.
-				intent.putExtra("BillRid", changeData().get(position).get("BillRid").toString());
+				// The list returns the row map displayed at this position, so the id always belongs
+				// to the bill that was tapped.
+				Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+				intent.putExtra("BillRid", row.get("BillRid").toString());
 				startActivity(intent);
 			}
 		});
@@ -101,25 +104,24 @@
 	
 	/*
 	 * 数据转换
+	 * Builds one row map per bill, in the order of HospitalBillList. SimpleAdapter hands these
+	 * same maps back for a tapped row, so they must keep BillRid even though it is not displayed.
 	 */
 	private List<Map<String, Object>> changeData(){
 
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		// This first map is overwritten on the first pass; a fresh map is made per bill so that
-		// rows never share entries.
-		Map<String, Object> item = new HashMap<String, Object>();
 		// An empty bill list yields an empty result and so an empty ListView.
-		for(int i=0;i < HospitalBillList.size();i++){
-			item = new HashMap<String, Object>();
-			item.put("BillRid", HospitalBillList.get(i).getBillRid());
-			item.put("CreateDateTime", HospitalBillList.get(i).getCreateDateTime());
-			item.put("DepartmentName",HospitalBillList.get(i).getDepartmentName());
-			item.put("OwnPaymentWayText",HospitalBillList.get(i).getOwnPaymentWayText());
-			item.put("PatientName",HospitalBillList.get(i).getPatientName());
-			item.put("TotalPayCost",HospitalBillList.get(i).getTotalPayCost());
-			item.put("VisitId",HospitalBillList.get(i).getVisitId());
-			item.put("BillStateText",HospitalBillList.get(i).getBillStateText());		
-			result.add(item);
+		for(HospitalBillDto bill : HospitalBillList){
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("BillRid", bill.getBillRid());
+			row.put("CreateDateTime", bill.getCreateDateTime());
+			row.put("DepartmentName", bill.getDepartmentName());
+			row.put("OwnPaymentWayText", bill.getOwnPaymentWayText());
+			row.put("PatientName", bill.getPatientName());
+			row.put("TotalPayCost", bill.getTotalPayCost());
+			row.put("VisitId", bill.getVisitId());
+			row.put("BillStateText", bill.getBillStateText());
+			result.add(row);
 		}
 		return result;
 	}
